The reference metadata this function reports does not match its behaviour. Whatever kind it is built with, it claims to be SyncSession's notifyInvalidatedObservers taking a Set. Yet every kind other than 1 actually stores a Boolean into a CheckedExpandableHelper's groupClicked field. Anything that inspects the reference for debugging, equality or display sees the wrong owner, name and signature for those instances. Each kind should describe what it really does. The existing kind 1 used by the sync session must report exactly what it reports today.

Today the constructor hands a fixed description to FunctionReferenceBase: arity 1, owner SyncSession.class, name "notifyInvalidatedObservers" and signature "notifyInvalidatedObservers(Ljava/util/Set;)V". The comment above it admits this happens whatever kind is given. The apply method, though, switches on kind. Case 1 casts the receiver to SyncSession and reads its observers under the lock. The default branch casts the receiver to CheckedExpandableHelper and assigns a Boolean to groupClicked. The metadata is correct only for kind 1. For every other kind it names a class the receiver is not, and a parameter type the function does not take.

The fix belongs in the constructor, because that is the only place the description is fixed. The super call has to be the first statement, so I cannot branch on kind before it. I can call static helpers inside the argument list, though. I add three small private static methods that map a kind to owner class, name and signature. I also add a constant for the observer-notifying kind. Both the switch and the helpers then use it, so the two cannot drift apart. Replacing the literal in case 1 with that constant keeps the dispatch and the description tied to one definition.

I considered passing the description in from the caller, or keying it off the byte array parameter. The comment says the array only selects which reference an instance describes, and SyncSession passes null for it. Building meaning on that null would be guesswork. Widening the constructor would force every caller to repeat strings that follow directly from kind anyway. Deriving everything from kind keeps the constructor signature unchanged, and the SyncSession call compiles and behaves as before.

For the non-observer kinds I describe a setter of the groupClicked property on CheckedExpandableHelper. The name is "setGroupClicked" with signature "setGroupClicked(Z)V". That is the JVM form a mutable boolean property setter takes, and it matches a function that receives one boolean and returns Unit. The arity stays 1 for every kind, since both branches take exactly one argument. Nothing in apply changes, so the null-unboxing behaviour in the default branch and the throw in the observer branch stay as they are.

Two examples show the difference. The SyncSession caller builds the function with kind 1. Both before and after, it reports owner SyncSession.class, name "notifyInvalidatedObservers" and signature "notifyInvalidatedObservers(Ljava/util/Set;)V". An instance built with a helper receiver and kind 0 currently reports that same SyncSession description. After the change it reports CheckedExpandableHelper.class, "setGroupClicked" and "setGroupClicked(Z)V". A kind such as 7 falls into the default branch of apply, so it gets the helper description as well. That matches the switch, which treats every kind other than 1 alike.

The comment on the constructor becomes false and must say that the description now follows the kind. A test should pin down three things. Kind 1 still yields the exact SyncSession owner, name and signature. Kind 0 and some other non-1 value yield the CheckedExpandableHelper description. Two references with different kinds but the same receiver probably no longer look identical to whatever equality FunctionReferenceBase derives from these fields, which still has to be checked.

@@ -12,12 +12,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class GroupStateFunction extends FunctionReferenceBase implements AvailabilityChecker {
+    private static final int NOTIFY_OBSERVERS_KIND = 1;
+
     private final int kind;
 
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 1: {
+            case NOTIFY_OBSERVERS_KIND: {
                 ((Set) o).getClass();
                 SyncSession session = (SyncSession) this.receiver;
                 ReentrantLock lock = session.lock;
@@ -49,10 +51,25 @@
 
     // The array parameter only selects which reference this instance describes.
     public GroupStateFunction(Object target, int kind, byte[] bytes) {
-        // Every instance reports arity 1 and SyncSession.notifyInvalidatedObservers, whatever kind
-        // it is given.
-        super(1, target, SyncSession.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V");
+        // Every instance reports arity 1. Kind 1 describes SyncSession.notifyInvalidatedObservers;
+        // any other kind describes the groupClicked setter on CheckedExpandableHelper, matching
+        // what apply does with the receiver.
+        super(1, target, ownerFor(kind), nameFor(kind), signatureFor(kind));
         this.kind = kind;
     }
 
+    private static Class<?> ownerFor(int kind) {
+        return kind == NOTIFY_OBSERVERS_KIND ? SyncSession.class : CheckedExpandableHelper.class;
+    }
+
+    private static String nameFor(int kind) {
+        return kind == NOTIFY_OBSERVERS_KIND ? "notifyInvalidatedObservers" : "setGroupClicked";
+    }
+
+    private static String signatureFor(int kind) {
+        return kind == NOTIFY_OBSERVERS_KIND
+                ? "notifyInvalidatedObservers(Ljava/util/Set;)V"
+                : "setGroupClicked(Z)V";
+    }
+
 }
